Video ad banners give no feedback while their stream plays. The row has a progress indicator, but it is never shown, so a stalled video looks frozen. If the HLS stream fails, the ad just stays broken, even when a plain media address is also available. Show the indicator when playback stalls for a noticeable moment, and hide it once playback resumes, pauses, ends or fails. When a stream fails, try the ad's remaining address. If none works, or the ad has none, show the row like an image ad. Recycled rows must not inherit any of this from the previous ad.

The holder is registered as a `Playback.StateListener`, yet it barely uses what it hears. `onBuffering`, `onEnded` and `onPaused` are empty, `onError` only prints the stack trace, and `onPlaying` hides the progress bar. A `Handler` and a `runnable` that would make the bar visible both exist, but nothing in the holder posts that `runnable`. As `bind` also sets the bar to `GONE`, the spinner is hidden from every side and shown from none.

The address choice has a similar gap. The video branch computes `adDataModel.media.hls_url ?: url`, so the plain media address counts only when `hls_url` is null. An HLS address that is present but does not load wins anyway, and after the failure nobody looks at `media_url` again. The information needed to recover is in the model, but it is dropped once the `Binder` is built.

I treat these as one piece of work, because both are about the row reacting to the state of its playback. A fallback also needs the spinner handled correctly, since the second attempt buffers from scratch. Without the indicator, a successful recovery would look like an even longer freeze.

For the spinner, `onBuffering` is the natural trigger, and its `playWhenReady` argument matters. The binder options set `preload = true`, so a row can probably buffer before it is allowed to play. Showing a spinner then would be misleading, so I only schedule it when `playWhenReady` is true and hide it otherwise. I also want a short delay, because brief stalls are normal and an indicator that flashes is worse than none. I choose 400 milliseconds: if `onPlaying` arrives 150 milliseconds after `onBuffering`, nothing appears, while a stall of two seconds shows the bar from 400 milliseconds until playback resumes.

There is a trap in reusing `runnable` as it stands. It is a Kotlin function value, while `Handler` works with `Runnable`. Passing such a value to a Java method wraps it in a new `Runnable` on each call, and `removeCallbacks` matches by object identity. So if I posted the present `runnable`, the existing `removeCallbacks(runnable)` in `onPlaying` would remove nothing, and the bar would appear over a playing video. Declaring it as an explicit `Runnable` gives posting and removal the same object. It still reads `binding` only when it runs, so constructing the holder before `bindView` stays safe.

For the fallback, I turn the choice of one address into an ordered list: `hls_url` first, then `media_url`, with nulls skipped and duplicates dropped. The binder setup moves into a function that plays the first entry and leaves the others for a failure. I prefer this to a single "retry with the plain address" flag, because the end condition becomes simply an empty list and cannot loop. Dropping duplicates means that the same address in both fields is not tried twice.

Take an ad with `hls_url` "spot.m3u8" and `media_url` "spot.mp4". Today `playUrl` is "spot.m3u8", and a load failure ends in a printed stack trace with the player view still visible. With the list, the first attempt is also "spot.m3u8", so a healthy ad starts exactly as before. After a failure the list holds only "spot.mp4", which is bound into the same player view. If that fails as well, the list is empty and the player view is hidden.

Hiding the player view is the right final state, because `bind` already does precisely that for ads whose mime type is not a video. The thumbnail is loaded whatever the mime type, so the row has something to present. The same path covers a video ad with both addresses null: today it binds an empty address that cannot play anything, whereas with an empty list the player view is hidden straight away.

The holder cannot start the next attempt through its outer model. `AdBannerPosterHolder` is an inner class, so its outer instance is the model that created it, and after recycling the row is bound by a different model. Calling the outer model from `onError` could therefore play another ad's address. Instead, the model that is currently bound hands the holder a callback, and that callback captures the right model and the remaining addresses.

I also do not want to cancel and bind again directly inside `onError`. Kohii is in the middle of notifying its listeners at that point, and cancelling the playback probably changes the very collection it is walking through. Posting the work to the holder's main-looper `handler` lets the notification finish first. Removing an already queued report before posting a new one means two quick errors from one playback cost only one address, not two.

Posted work creates a recycling concern that did not exist while nothing was posted. If a row is unbound between an error and its posted report, the old ad would otherwise start in a row that Epoxy has given away. So `unbind` and `onFailedToRecycleView` both need to clear the callback and both pending runnables, after `kohii.cancel`, so that anything triggered by the cancellation is swept up as well. I do the same at the start of `bind`, because a holder can be bound again without an unbind in between, for example to refresh its content.

That early reset also hides the progress bar, so the separate hiding at the end of `bind` becomes redundant. Doing it first is also the better order: the row is clean before the new playback is set up, rather than being wiped afterwards. A recycled row still never begins with a visible spinner, for video and image ads alike.

Some behaviour I deliberately leave alone. An ad still plays through once, because `repeatMode` stays off, and when it ends only the spinner is affected. The stack trace is still printed for every failure, including one that is recovered. One consequence to accept is that an HLS stream failing halfway makes the other address start from its beginning, since no position is carried over. The two files may not match in timing, so restarting seems the safer choice.

Tests should drive the holder's listener methods on a main looper whose clock they control. They should pin that `onBuffering` with `playWhenReady` true shows the bar only after the delay, that `onPlaying` before the delay keeps it hidden, and that `playWhenReady` false never shows it. For failures, they should check that the second address is bound after the first one fails, that the player view is hidden after the last one, and that an `unbind` between `onError` and the posted work starts nothing. A case in which a holder created by one model is bound by another should confirm that the second model's address is the one tried.

@@ -3,9 +3,10 @@
  * fills the primary text, headline and description from the translation for the cached locale,
  * falling back to the untranslated fields. When the media mime type starts with "video/", it
  * builds a Kohii Binder for the stream URL, binds it into the player view and registers the holder
- * as a playback state listener; otherwise the player view is hidden. Both unbind and
- * onFailedToRecycleView cancel the Kohii binding for the player view. The holder's binding exists
- * only after bindView has run.
+ * as a playback state listener; otherwise the player view is hidden. The holder shows the progress
+ * bar while playback stalls. When a stream URL fails, the next one is tried, and the player view is
+ * hidden once none is left. Both unbind and onFailedToRecycleView cancel the Kohii binding for the
+ * player view and reset the holder. The holder's binding exists only after bindView has run.
  */
 package com.syveria.ott.sdk.ui.ads.epoxy
 
@@ -33,6 +34,9 @@
 import kohii.v1.media.MediaItem
 import timber.log.Timber
 
+/** How long playback must stall before the progress bar appears, so short stalls do not flash it. */
+private const val PROGRESS_DELAY_MS = 400L
+
 @EpoxyModelClass
 abstract class AdBannerPosterHolderModel :
   EpoxyModelWithHolder<AdBannerPosterHolderModel.AdBannerPosterHolder>() {
@@ -49,6 +53,9 @@
 
   override fun bind(holder: AdBannerPosterHolder) {
     super.bind(holder)
+    // Done on every bind, for video and image ads alike, so a recycled row never keeps a visible
+    // spinner or a pending retry.
+    holder.resetPlayback()
     // The thumbnail is loaded whatever the mime type, so video ads load it too.
     holder.binding.ivImageView.load(adDataModel.media.thumb_url)
 
@@ -78,50 +85,62 @@
 
     // A null mime type counts as not video and takes the else branch.
     if (adDataModel.media.mime_type?.startsWith("video/") == true) {
-      val url = adDataModel.media.media_url ?: ""
-
-      // HLS stream is preferred, the plain media url is the fallback
-      val playUrl = adDataModel.media.hls_url ?: url
-      // Set explicitly because a recycled holder may have been hidden earlier by the else branch
-      // for an image ad.
-      holder.binding.playerView.isVisible = true
-
-      val binder = Binder(kohii, MediaItem(playUrl.toUri()))
-      binder.options.apply {
-        preload = true
-        // With repeat off, the ad plays through once and does not loop.
-        repeatMode = Player.REPEAT_MODE_OFF
-        artworkHintListener = object : Playback.ArtworkHintListener {
-          override fun onArtworkHint(
-            playback: Playback,
-            shouldShow: Boolean,
-            position: Long,
-            state: Int
-          ) {
-          }
-        }
-        controller = object : Playback.Controller {
-          override fun setupRenderer(playback: Playback, renderer: Any?) {
-            playback.playable
-          }
-
-          // Returning true from both lets Kohii start and pause this playback itself, without a
-          // manual gate.
-          override fun kohiiCanStart(): Boolean = true
-
-          override fun kohiiCanPause(): Boolean = true
+      // HLS stream is preferred, the plain media url is used when HLS is missing or fails
+      val media = adDataModel.media
+      playVideo(holder, listOfNotNull(media.hls_url, media.media_url).distinct())
+    } else {
+      holder.binding.playerView.isVisible = false
+    }
+
+    Timber.v("AD Bind:: ${adDataModel.callback?.ad_impression}")
+  }
+
+  /**
+   * Plays the first of [sources] and tries the remaining ones in order when it fails. With no
+   * source left the player view is hidden, as it is for an image ad.
+   */
+  private fun playVideo(holder: AdBannerPosterHolder, sources: List<String>) {
+    val playUrl = sources.firstOrNull()
+    // Set both ways because a recycled holder may have been hidden earlier, for an image ad or
+    // after a failed video.
+    holder.binding.playerView.isVisible = playUrl != null
+    if (playUrl == null) {
+      holder.onVideoFailed = null
+      return
+    }
+    holder.onVideoFailed = {
+      kohii.cancel(holder.binding.playerView)
+      playVideo(holder, sources.drop(1))
+    }
+
+    val binder = Binder(kohii, MediaItem(playUrl.toUri()))
+    binder.options.apply {
+      preload = true
+      // With repeat off, the ad plays through once and does not loop.
+      repeatMode = Player.REPEAT_MODE_OFF
+      artworkHintListener = object : Playback.ArtworkHintListener {
+        override fun onArtworkHint(
+          playback: Playback,
+          shouldShow: Boolean,
+          position: Long,
+          state: Int
+        ) {
         }
       }
-      // The holder listens to state changes so that its onPlaying can hide the progress bar.
-      binder.bind(holder.binding.playerView) { it.addStateListener(holder) }
-    } else {
-      holder.binding.playerView.isVisible = false
-    }
-    // Hidden on every bind, for video and image ads alike, so a recycled row never keeps a visible
-    // spinner.
-    holder.binding.progressBar.visibility = View.GONE
-
-    Timber.v("AD Bind:: ${adDataModel.callback?.ad_impression}")
+      controller = object : Playback.Controller {
+        override fun setupRenderer(playback: Playback, renderer: Any?) {
+          playback.playable
+        }
+
+        // Returning true from both lets Kohii start and pause this playback itself, without a
+        // manual gate.
+        override fun kohiiCanStart(): Boolean = true
+
+        override fun kohiiCanPause(): Boolean = true
+      }
+    }
+    // The holder listens to state changes to drive the progress bar and to report failures.
+    binder.bind(holder.binding.playerView) { it.addStateListener(holder) }
   }
 
   override fun onVisibilityChanged(
@@ -147,17 +166,25 @@
     // Releases Kohii's hold on this player view, so playback is not left attached to a row that
     // Epoxy will reuse.
     kohii.cancel(holder.binding.playerView)
+    holder.resetPlayback()
   }
 
   override fun onFailedToRecycleView(holder: AdBannerPosterHolder): Boolean {
     // The same release runs when RecyclerView cannot recycle the view, before deferring to Epoxy's
     // default answer.
     kohii.cancel(holder.binding.playerView)
+    holder.resetPlayback()
     return super.onFailedToRecycleView(holder)
   }
 
   inner class AdBannerPosterHolder : EpoxyHolder(), Playback.StateListener {
     lateinit var binding: AdBannerHolderBinding
+
+    /**
+     * Set by the model that is currently bound. The outer instance is no substitute, because it is
+     * the model that created this holder, which may differ after recycling.
+     */
+    var onVideoFailed: (() -> Unit)? = null
 
     override fun bindView(itemView: View) {
       binding = AdBannerHolderBinding.bind(itemView)
@@ -168,28 +195,54 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The lambda reads binding only when it runs, so building the holder before bindView does not
-     * fail.
+     * The body reads binding only when it runs, so building the holder before bindView does not
+     * fail. It is an explicit Runnable because removeCallbacks needs the same object that was
+     * posted.
      */
-    private val runnable = { binding.progressBar.visibility = View.VISIBLE }
+    private val showProgress = Runnable { binding.progressBar.visibility = View.VISIBLE }
+    private val reportFailure = Runnable { onVideoFailed?.invoke() }
+
+    /** Forgets the current video, including any work still waiting on the handler. */
+    fun resetPlayback() {
+      onVideoFailed = null
+      handler.removeCallbacks(reportFailure)
+      hideProgress()
+    }
+
+    private fun hideProgress() {
+      // Any pending post is removed first, so a delayed show cannot bring the spinner back.
+      handler.removeCallbacks(showProgress)
+      binding.progressBar.visibility = View.GONE
+    }
+
     override fun onError(playback: Playback, exception: Exception) {
       exception.printStackTrace()
+      hideProgress()
+      // Posted so that Kohii finishes notifying its listeners before the playback is cancelled.
+      handler.removeCallbacks(reportFailure)
+      handler.post(reportFailure)
     }
 
     override fun onEnded(playback: Playback) {
+      hideProgress()
     }
 
     override fun onBuffering(playback: Playback, playWhenReady: Boolean) {
+      if (playWhenReady) {
+        handler.removeCallbacks(showProgress)
+        handler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+      } else {
+        // Buffering ahead of playback is not a stall.
+        hideProgress()
+      }
     }
 
     override fun onPlaying(playback: Playback) {
-      // Any pending post of runnable is removed first, so a delayed show cannot bring the spinner
-      // back after playback starts.
-      handler.removeCallbacks(runnable)
-      binding.progressBar.visibility = View.GONE
+      hideProgress()
     }
 
     override fun onPaused(playback: Playback) {
+      hideProgress()
     }
   }
 }
